A bind request can only be decoded when it starts at byte 0 of its own array, and encoding always produces a fresh array. On a socket, packets usually sit inside a larger receive buffer, and outgoing frames are often assembled into one send buffer. Today that means copying every packet out before decoding it and copying every encoded packet in afterwards. Decoding and encoding should both work at a given position inside a caller's buffer. A position that leaves too little room should be rejected clearly. The existing whole-array calls must behave exactly as now.

Right now `decode(byte[] save)` reads the 32-byte layout at fixed positions. The three header integers come from 0–4, 4–8 and 8–12. The protocol-version bytes at 12–15 are read and their result is dropped. `sdkType` comes from 15–16, the user name from 16–24 and the password from 24–32. Every `ArrayUtil.subarray` call uses literal indices, so the packet has to begin at index 0. `encode()` builds a new array by appending each field, so its output always lives in a new 32-byte array. That is fine for a single-packet test. It is awkward for a socket reader that holds one receive buffer with several packets, or a writer that batches frames into one send buffer.

The need comes from those literal offsets. A packet at position 4 of a 40-byte buffer can't be decoded without first copying bytes 4–36 into a new array. Calling `decode(buf)` directly reads `totalLength` from bytes 0–4, which belong to whatever came before. The writing side has the same copy problem in reverse.

I want a `decode(byte[] save, int offset)` overload and an `encode(byte[] dest, int offset)` overload. I don't want to change the existing signatures. The body of the present decode moves into a private `decodeAt(save, offset)` that adds `offset` to every index. The old `decode(byte[])` just calls `decodeAt(save, 0)`. With offset zero every index works out the same as today, so the single-argument call reads the same bytes. The protocol-version read keeps its discarded result as before, so no field that `toString` shows starts getting a new value. The packet's wire format does not change at all.

I could have given the old method a bounds check and let it call the new one. I won't, because that would change what short arrays do today. The old path does no length check, and whatever `ArrayUtil.subarray` does with indices past the end stays as it is. The check lives only in the new public offset overload. There it rejects a null buffer, a negative offset, and any buffer where `save.length - offset` is below `CONNECTREQ_TOTAL_LENGTH`. It throws a plain `Exception`, which fits the method's existing `throws Exception`. I write the room check as a subtraction, not `offset + 32 > length`, so a huge offset cannot overflow.

For encoding, the new overload calls the existing `encode()`. It then checks that `dest` has room for the packet at `offset` and copies the bytes in with `System.arraycopy`. It returns `offset + packet.length`, so a caller can chain writes. Reusing `encode()` keeps one source of truth for the field order and widths. The header comment says a layout change has to be made in both methods and the constant. Duplicating the append sequence would add a third place to keep in sync. The room check uses the real packet length instead of the constant. If `encode()` ever produced a different size, the copy would still never run past the buffer.

Some examples. Put an encoded 32-byte request at offset 4 of a 40-byte buffer. Today `decode(buf)` takes `totalLength` from bytes 0–4, which are not part of the packet. After the change, `decode(buf, 4)` reads bytes 4–8 for `totalLength`, 8–12 for `commandId`, 12–16 for `sequenceId`, and so on up to 28–36 for the password. For the same 40-byte buffer, `decode(buf, 10)` leaves 30 bytes, which is less than 32, so it throws instead of reading a truncated packet. `encode(dest, 0)` into a 64-byte array writes bytes 0–31 and returns 32. Calling `encode(dest, 32)` next fills the rest and returns 64. A third call at 64 throws.

Some comments go out of date and need fixing. The file header describes decode as filling the object from received bytes. It should now mention the offset forms and the room check. The comment inside decode says callers pass the whole packet. That is still true of the single-argument form, and I'll say so where the code now lives. The note on `CONNECTREQ_TOTAL_LENGTH` should mention that the offset decode checks room against it.

A test should encode a request into a larger buffer at a non-zero offset. It should check the returned end position and decode from the same offset. The header values should come back, and `toString` should match the original. It should also check that a too-small buffer or a negative offset throws in both directions. It should check that `decode(bytes)` on a plain encoded array still returns the same header values as `decode(bytes, 0)`. The existing round-trip test calls only `encode()` and `decode(byte[])`, and both keep their behaviour, so it still gets what it gets today.

@@ -3,7 +3,9 @@
  * length, command ID and sequence ID, followed by fields inherited from ConnectReqPub. decode
  * fills this object from received bytes and returns it for chaining, while encode builds outgoing
  * bytes from the current field values. Both walk the same offsets in the same order, so a layout
- * change must be made in both methods and in CONNECTREQ_TOTAL_LENGTH.
+ * change must be made in both methods and in CONNECTREQ_TOTAL_LENGTH. Overloads taking an offset
+ * read or write the packet at that position inside a larger buffer and reject a buffer that has
+ * too little room left.
  */
 package com.ralreno.common.model.socket;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * This is an instance constant, not a static one, and it equals the end offset of the last
-	 * field: 12 header + 3 + 1 + 8 + 8 = 32.
+	 * field: 12 header + 3 + 1 + 8 + 8 = 32. The offset form of decode checks the room left in
+	 * the buffer against it.
 	 */
 	public final Integer CONNECTREQ_TOTAL_LENGTH = 32;
 	public Integer getTotalLength() 
@@ -61,16 +64,29 @@
 	}
 	public ConnectReq decode(byte[] save) throws Exception
 	{
-		// The header integers occupy offsets 0–12 and the text fields run to offset 32. No length
-		// check is made first, so callers pass the whole packet.
-		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
-		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 4, 8));
-		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, 12));
+		// No length check is made here, so callers pass the whole packet starting at index 0.
+		return decodeAt(save, 0);
+	}
+	public ConnectReq decode(byte[] save, int offset) throws Exception
+	{
+		if (save == null || offset < 0 || save.length - offset < CONNECTREQ_TOTAL_LENGTH)
+		{
+			throw new Exception("ConnectReq decode needs " + CONNECTREQ_TOTAL_LENGTH
+					+ " bytes at offset " + offset);
+		}
+		return decodeAt(save, offset);
+	}
+	private ConnectReq decodeAt(byte[] save, int offset) throws Exception
+	{
+		// Relative to offset, the header integers occupy 0–12 and the text fields run to 32.
+		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, offset, offset + 4));
+		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, offset + 4, offset + 8));
+		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, offset + 8, offset + 12));
 
-		StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 12, 15));
-		this.sdkType = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 15, 16));
-		this.sdkUserName = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 16, 24));
-		this.sdkPassWord = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 24, 32));
+		StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, offset + 12, offset + 15));
+		this.sdkType = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, offset + 15, offset + 16));
+		this.sdkUserName = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, offset + 16, offset + 24));
+		this.sdkPassWord = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, offset + 24, offset + 32));
 
 		return this;
 	}
@@ -92,6 +108,19 @@
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[8], this.sdkPassWord));						
 		return save;
 	}
+	public int encode(byte[] dest, int offset) throws Exception
+	{
+		// Writes the packet built by encode() into dest at offset and returns the position just
+		// after it, so several packets can be written one after another into the same buffer.
+		byte[] packet = encode();
+		if (dest == null || offset < 0 || dest.length - offset < packet.length)
+		{
+			throw new Exception("ConnectReq encode needs " + packet.length
+					+ " bytes at offset " + offset);
+		}
+		System.arraycopy(packet, 0, dest, offset, packet.length);
+		return offset + packet.length;
+	}
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("ConnectReq{");
